The numbered text elements of the CMBI01 record (BIA301 to BIA305, BIA141 to BIA145, BISLT1 to BISLT5 and BIVIR1 to BIVIR3) can only be reached through a separately named getter and setter each. Code that handles a whole series must spell out every member and cannot loop over it, which is repetitive and makes a mixed-up digit easy to miss. Callers should be able to read and write a member by its number, starting at 1, and find out how many members a series has. A number outside the series must be refused with an IllegalArgumentException. All existing accessors and the reset behaviour stay unchanged.

The adapter maps method calls to element paths, and for most elements one named pair per element is exactly right. Four groups are different: BIA301 to BIA305, BIA141 to BIA145, BISLT1 to BISLT5 and BIVIR1 to BIVIR3. Inside each group the names differ only in the last digit, yet the class treats every member as unrelated to its neighbours. The comment above the first group says so directly: five separate elements, not an indexed array, each pair with its own hard-coded path.

The cost falls on whoever handles a whole group. InterfacePRSBDataTarget fills BIA301 to BIA305 and then BIA141 to BIA145 with ten consecutive setter calls, whose source fields are themselves numbered from 1e to 5e. A loop is the natural form for that, but there is nothing to loop over, because the digit is part of a method name. The comment on the BIA141 group already warns that one wrong digit makes two methods address the same element with no compile-time error, and a caller typing the names by hand runs a similar risk.

What I want is a getter and a setter per group that take the member's number. I name them after the shared part of the element names, so getBIA30 and setBIA30 cover the first group, and BIA14, BISLT and BIVIR follow the same rule. Someone who knows the element names can then find the numbered form without learning new vocabulary, and I do not have to claim any meaning for the groups beyond what their names already show.

Numbers start at 1, not 0. The element names start at 1, and so do the source fields in the data target, so a zero-based index would force a mental shift at each call and invite the very off-by-one slip this is meant to avoid. With a one-based number, the digit passed in is the digit that ends the path, which is also the simplest rule to describe in a comment.

An alternative is a getter returning a String array and a setter accepting one. I decide against it because it raises questions the element-level accessors never have: what a short array means, whether missing entries are cleared or left alone, and what state the record is in when the third write fails. Accessing one member at a time keeps each call equal to a single getValue or setValue, which is how the rest of the class behaves.

A generic accessor taking any element name as a string is also possible, but it is too loose. It would let a caller reach numeric elements through a String cast and would turn a misspelt name into a run-time problem everywhere. A separate pair per group keeps the type fixed at String and limits what can go wrong at run time to one small integer.

That integer does need a check. Without one, number 6 in the first group would produce the path CMBI01.RECCMI.BIA306, and the outcome would depend on how the pcml object treats a path outside the known five. A number such as 12 would form a path ending in BIA3012. I prefer a single private helper that compares the number with the group's size and only then appends it to the prefix, so all eight methods apply the same rule and fail in the same way.

For the failure I choose IllegalArgumentException. PcmlException is what these methods declare for trouble coming from the pcml layer, whereas a number outside the group is a mistake in the calling code and has nothing to do with the program call. The message carries the offending number, the allowed range and the prefix, so the group is clear from the text alone. Since the path is an argument of the getValue or setValue call, the helper runs before that call, and a refused number never touches an element.

Callers also need the upper bound, otherwise a loop would contain a bare 5 or 3. I therefore expose the sizes as public int constants next to the existing name constants. Those two are package-private, but the data target lives in another package, so the sizes have to be public to be of use there. Three groups have size 5 and BIVIR has size 3; I keep one constant per group, since nothing ties the three equal sizes together.

Some concrete values help. Today setBIA305("abc") calls pcml.setValue with CMBI01.RECCMI.BIA305 and "abc", and it keeps doing so. The new setBIA30(5, "abc") joins the prefix CMBI01.RECCMI.BIA30 and the number 5 into that same path and passes the same text. By contrast, setBIA30(6, "abc") stops with the message "Number 6 is outside 1 to 5 for CMBI01.RECCMI.BIA30", while today the only way to express a sixth member is a method that does not exist. For BIVIR, 3 is accepted and 4 is refused.

The named pairs remain as they are. Existing callers use them, and they are still the clearer choice when one particular member is wanted. Both forms read and write the same element in the pcml object and no copy is held in the adapter, so a value written through setBIA305 comes back from getBIA30(5) and the other way round. There is no ordering or synchronising to think about between the two forms.

I leave the statements in initialize alone. It resets each element through its named setter, and rewriting part of it as loops would gain little while making it harder to compare with the declarations. Its comment does need care, though: it says every setter of the class is called exactly once, which stops being true as soon as the numbered setters exist. The accurate statement is that every element is reset once, through its own named setter, and that the numbered forms are not needed there.

A few other comments have to keep pace. The file's opening description should mention access by number, and should name the two constants returned by the name methods, because the top of the class now holds more than those two. The remark that setters pass their argument through unchecked should speak of the value, since the number is now checked. The advice on extending the BIA301 group must also mention the size constant, or a sixth pair could be added while the numbered form still refuses 6.

A test should pin down that both forms address the same element for every member of all four groups: write through one, read through the other, for each number from 1 to the group's size. It should also check that 0 and size plus one are refused with IllegalArgumentException by getter and setter alike, and that the neighbouring members keep their values after a refused write. Such a test probably needs an adapter whose pcml document can load without a live system, which still has to be checked.

@@ -4,8 +4,9 @@
  * dotted path. Almost all paths point into the RECCMI structure under CMBI01 and hold either
  * String or BigDecimal values, while RTN sits directly under CMBI01. The constructor hands the
  * AS400 connection to PcmlAdapter, and the two protected name methods return the constants
- * declared at the top. initialize writes a zero or an empty string into every element through
- * these same setters.
+ * PCMLNAME and PGMNAME. initialize writes a zero or an empty string into every element through
+ * its own named setter. The members of the numbered series BIA301-BIA305, BIA141-BIA145,
+ * BISLT1-BISLT5 and BIVIR1-BIVIR3 can also be read and written by number.
  */
 package nl.quarara.api.cmsprs;
 
@@ -36,6 +37,15 @@
    static final String PGMNAME = "CMBI01";
 
    /**
+    * Number of members in each numbered series, and so the highest number its numbered getter and
+    * setter accept. Public, so callers in other packages can use them as loop bounds.
+    */
+   public static final int BIA30_COUNT = 5;
+   public static final int BIA14_COUNT = 5;
+   public static final int BISLT_COUNT = 5;
+   public static final int BIVIR_COUNT = 3;
+
+   /**
     * Can throw PcmlException before any accessor is usable, because the only work done here is the
     * superclass constructor call.
     */
@@ -56,8 +66,9 @@
    }
 
    /**
-    * Every setter passes its argument through unchanged, with no null, length or format check in
-    * this class, so whatever validation happens is done inside pcml.setValue.
+    * Every setter passes its value through unchanged, with no null, length or format check in
+    * this class, so whatever validation of the value happens is done inside pcml.setValue. Only
+    * the number given to a numbered getter or setter is checked here.
     */
    public void setBIPSTA(String _BIPSTA) throws PcmlException
    {
@@ -368,9 +379,27 @@
    }
 
    /**
+    * Reads one of BIA301 to BIA305 by its number, so getBIA30(1) returns the same element as
+    * getBIA301(). A number outside 1 to BIA30_COUNT gives an IllegalArgumentException.
+    */
+   public String getBIA30(int number) throws PcmlException
+   {
+      return (String)pcml.getValue(seriesPath("CMBI01.RECCMI.BIA30", number, BIA30_COUNT));
+   }
+
+   /**
+    * Writes one of BIA301 to BIA305 by its number, with the same range as getBIA30. Nothing is
+    * written when the number is refused.
+    */
+   public void setBIA30(int number, String _BIA30) throws PcmlException
+   {
+      pcml.setValue(seriesPath("CMBI01.RECCMI.BIA30", number, BIA30_COUNT), _BIA30);
+   }
+
+   /**
     * BIA301 through BIA305 are five separate elements, not an indexed array. Each pair hard-codes
-    * its own path, so adding another member of the series needs a new getter, a new setter and a
-    * new initialize line.
+    * its own path, so adding another member of the series needs a new getter, a new setter, a
+    * new initialize line and a higher BIA30_COUNT.
     */
    public String getBIA301() throws PcmlException
    {
@@ -420,6 +449,24 @@
    public void setBIA305(String _BIA305) throws PcmlException
    {
       pcml.setValue("CMBI01.RECCMI.BIA305", _BIA305);
+   }
+
+   /**
+    * Reads one of BIA141 to BIA145 by its number, so getBIA14(1) returns the same element as
+    * getBIA141(). A number outside 1 to BIA14_COUNT gives an IllegalArgumentException.
+    */
+   public String getBIA14(int number) throws PcmlException
+   {
+      return (String)pcml.getValue(seriesPath("CMBI01.RECCMI.BIA14", number, BIA14_COUNT));
+   }
+
+   /**
+    * Writes one of BIA141 to BIA145 by its number, with the same range as getBIA14. Nothing is
+    * written when the number is refused.
+    */
+   public void setBIA14(int number, String _BIA14) throws PcmlException
+   {
+      pcml.setValue(seriesPath("CMBI01.RECCMI.BIA14", number, BIA14_COUNT), _BIA14);
    }
 
    /**
@@ -547,6 +594,24 @@
    }
 
    /**
+    * Reads one of BISLT1 to BISLT5 by its number, so getBISLT(1) returns the same element as
+    * getBISLT1(). A number outside 1 to BISLT_COUNT gives an IllegalArgumentException.
+    */
+   public String getBISLT(int number) throws PcmlException
+   {
+      return (String)pcml.getValue(seriesPath("CMBI01.RECCMI.BISLT", number, BISLT_COUNT));
+   }
+
+   /**
+    * Writes one of BISLT1 to BISLT5 by its number, with the same range as getBISLT. Nothing is
+    * written when the number is refused.
+    */
+   public void setBISLT(int number, String _BISLT) throws PcmlException
+   {
+      pcml.setValue(seriesPath("CMBI01.RECCMI.BISLT", number, BISLT_COUNT), _BISLT);
+   }
+
+   /**
     * BISLT1 to BISLT5 use the same one-pair-per-element layout, each with its own literal path
     * under CMBI01.RECCMI.
     */
@@ -641,6 +706,24 @@
    }
 
    /**
+    * Reads one of BIVIR1 to BIVIR3 by its number, so getBIVIR(1) returns the same element as
+    * getBIVIR1(). A number outside 1 to BIVIR_COUNT gives an IllegalArgumentException.
+    */
+   public String getBIVIR(int number) throws PcmlException
+   {
+      return (String)pcml.getValue(seriesPath("CMBI01.RECCMI.BIVIR", number, BIVIR_COUNT));
+   }
+
+   /**
+    * Writes one of BIVIR1 to BIVIR3 by its number, with the same range as getBIVIR. Nothing is
+    * written when the number is refused.
+    */
+   public void setBIVIR(int number, String _BIVIR) throws PcmlException
+   {
+      pcml.setValue(seriesPath("CMBI01.RECCMI.BIVIR", number, BIVIR_COUNT), _BIVIR);
+   }
+
+   /**
     * BIVIR1 to BIVIR3 follow the same pattern; all three are String elements and are reset to an
     * empty string together in initialize.
     */
@@ -777,7 +860,22 @@
    }
 
    /**
-    * Calls every setter of this class exactly once, in declaration order, and reads nothing back.
+    * Builds the path of one member of a numbered series by appending its number to the shared
+    * prefix. Numbers start at 1, like the element names, and are checked before pcml is used.
+    */
+   private static String seriesPath(String prefix, int number, int count)
+   {
+      if (number < 1 || number > count)
+      {
+         throw new IllegalArgumentException("Number " + number + " is outside 1 to " + count
+            + " for " + prefix);
+      }
+      return prefix + number;
+   }
+
+   /**
+    * Resets every element exactly once through its own named setter, in declaration order, and
+    * reads nothing back. The numbered setters are not used, as they write the same elements.
     * If any setter throws, the exception propagates at once and the elements after it keep
     * whatever values they held before.
     */
